Several tests in the game services suite read an event by its code after earlier steps in the same test have already sent that code. They also state things in their comments that they never check: seeded order, the order on the smallest-first ranking, and that a failed sign-in screen signs nobody in. A regression can hide behind an older payload or an unchecked field. Each check should read only the event produced by the step under test, and each claim in the comments should be asserted, so these tests fail when the behaviour they describe breaks.

The harness keeps every event the extension sends until `app.out.clear()` is called, and `app.event` looks an event up by its code. When a test triggers the same code twice without clearing, the second check may not be reading what the second step sent. The class comment says `app.out.clear()` exists so that a later check sees only new ones. Some tests use it. Several do not, even though they reuse a code.

`signInScreenFailures` is the clearest case. It runs four sign-in screens in a row, and each one ends in `signin:failed`. No events are cleared between them, so the fourth check (code 7) runs while three earlier `signin:failed` payloads are still held. The lookup probably returns the newest one, because `scoresForEachTimeSpan` reads three successive loads the same way and expects 900, then 1500, then 2000. Even so, if the refused-status path stopped sending an event, the check would fall back to the third case's payload, and nothing pins down what code that payload carries. The test also never checks that a failed screen leaves `signin:success` unsent. Its only `isSignedIn` check comes at the very end. I want each case to start from an empty event list, to confirm that no success event appeared, and to confirm that the player is still signed out after every case, not only the last one. I also want the first two cases to assert request code 90302 through `requestCode()`, as `signInScreenChoosesAnAccount` does. Otherwise a screen started with the wrong code would still be answered by `@cancel` or `@close`. The two hand-fed cases keep using `getNextStartedActivityForResult`, so I leave them on that path.

`initialiseReportsSignedInStateOrError` has a similar gap. After seeding carol as signed in, it initialises a second time and checks only `isSignedIn`. It never checks that this second initialise reported `initialised`, and the one payload it does read comes from the first call. It also checks `isInitialised` only at the end, where it expects false. I clear the events before the second initialise, assert its return value and its own `initialised` event, and assert `isInitialised` is true after the first call. The later step, where `@hms-missing` flips `isInitialised` to false, then means something: the value really changes during the test.

`playerIconIsSavedInTheCache` sends `player:icon:loaded` first and then two failing loads. The failure checks read `player:icon:error`, but nothing confirms that a failing load does not also report a loaded icon. The successful payload is still held, so asserting `player:icon:loaded` is null would be meaningless without a clear. I clear before each failing call and then assert that no loaded event was produced. I also clear between the two failures. The `'{}'` case's message check then reads its own error and not the missing-file one.

`signOutAndDisconnect` checks that disconnect returns true and sends `signout:success`, then goes straight to the silent sign-in. It never checks that disconnect actually left the player signed out, which the plain sign-out half of the test does check. I add that assertion next to the disconnect checks.

The loading tests rely on comments that claim more than the assertions show. `loadAchievements` says entries come back in seeded order but checks the id of index 1 only. A swap of `first` and `slayer` would be caught only because the checks on index 2 look at type and total steps, not at the id. I assert the ids at 0 and 2 as well. From the numbers the file already uses (hidden reads 2, revealed reads 1, unlocked reads 0), the untouched `first` and `slayer`, both seeded revealed, should read state 1. `slayer` should start at 0 current steps. Those checks also make the later `updatesShowInTheNextLoad` numbers meaningful, because the change from 1 to 0 and from 0 to 7 is then pinned at both ends.

`loadLeaderboards` says rankings come back in seeded order, but it checks only the `scoreOrder` strings. A harness returning `speed` before `best` with swapped orders would fail. A harness returning three rankings, or the right orders attached to the wrong ids, would pass. I assert the array length is 2 and the ids are `best` then `speed`.

`scoresForEachTimeSpan` carries the most claims. Its comment says each time span gives a different top score, but the test reads only element 0 of each load. Element 0 is enough to tell the spans apart only if a span that wrongly includes older scores still sorts correctly. Checking the lengths pins the window itself. With ages 2, 72 and 400 and the claim that daily, weekly and all-time tops are 900, 1500 and 2000, the daily load holds one score, the weekly load holds two (1500 then 900, largest first), and the all-time load holds three. Today a weekly window that leaked the 400-aged score would show 2000 on top and fail, but a daily window that leaked the 72-aged score would show 1500 and fail too. What is not covered is a daily window that returned the right top and extra entries below it. Length checks close that.

The same test says that on speed, bob's 40 beats alice's 50 because smallest scores rank first. The only evidence is that alice's own score reads rank 2. I add an all-time top-scores load on speed and assert 40 by bob first and 50 second. The smallest-first order is then observed directly. For `loadPlayerScore speed daily public` I also assert that the entry is alice's and holds 50. At present any rank-2 entry, even bob's if the lookup grabbed the wrong player, would satisfy the check. The centred check already asserts alice's id. I add the raw score there too.

In this test the successive `leaderboard:topscores:loaded` reads also rely on `app.event` returning the newest payload. I clear before each load, so that dependency is gone. A load that sent nothing then fails on a null payload instead of quietly reusing an older one. The empty-ranking case gets the same treatment. If its load sent no event, the test would currently parse the previous load's three scores and fail on the length. With the clear, a missing event is reported as a missing event, which is the honest failure.

Here is an example of the difference. In `signInScreenFailures`, suppose the refused-status result (status 7002, no account) stopped producing any event. Under the present lines, `event( "signin:failed" )` would parse the third case's payload, whose message is "Sign-in result not available", and compare its code with 7. Whether that fails depends on a value the test never sets. Under the new lines, the list is empty when the fourth screen starts, `app.event` gives null, and `new JSONObject( null )` throws, so the test fails for the right reason. Similarly, if a failing `loadPlayerIcon '{}'` also reported a loaded icon, the present lines pass. The new `assertNull( app.event( "player:icon:loaded" ) )` after a clear catches it.

I considered clearing the event list inside the `event` helper before returning, or making `app.event` consume what it reads. That would change what every other test sees, for example `silentSignInNeedsARememberedAccount`, which already clears deliberately. It would also hide the intent at each call site. Explicit clears next to the step under test match how the file already does it in `signOutAndDisconnect` and `leaderboardScreenCloses`, and a reader can see exactly which event each check reads.

No existing assertion is dropped or loosened. Every original check stays with the same expected value. The only comments I touch are the ones that now describe more than before, or that must mention why a clear is there. The setUp seeds, the `signIn` helper and the `requestCode` helper stay as they are, and so do `updatesShowInTheNextLoad` and `submitScore`, whose checks already read the only event of their code in each step.

@@ -124,11 +124,15 @@
     {
         assertEquals( "true", app.run( "initialiseService" ) );
         assertEquals( "", app.event( "initialised" ) );
-        assertEquals( "false", app.run( "isSignedIn" ) );
-
-        // An account seeded as signedin makes the next initialise report isSignedIn true.
+        assertEquals( "true", app.run( "isInitialised" ) );
+        assertEquals( "false", app.run( "isSignedIn" ) );
+
+        // An account seeded as signedin makes the next initialise report isSignedIn true. The
+        // clear makes sure the initialised event read here comes from this second initialise.
         app.run( "@account carol \"Carol\" - signedin" );
-        app.run( "initialiseService" );
+        app.out.clear();
+        assertEquals( "true", app.run( "initialiseService" ) );
+        assertEquals( "", app.event( "initialised" ) );
         assertEquals( "true", app.run( "isSignedIn" ) );
 
         // After @hms-missing, initialising fails with code 1, and isInitialised turns false even
@@ -170,29 +174,43 @@
     public void signInScreenFailures() throws Exception
     {
         app.run( "signIn false" );
+        assertEquals( 90302, requestCode() );
         app.run( "@cancel" );
         assertEquals( 2012, event( "signin:failed" ).getInt( "code" ) );
-
+        assertNull( app.event( "signin:success" ) );
+        assertEquals( "false", app.run( "isSignedIn" ) );
+
+        // Each later case starts from a cleared event list, so its checks read only the
+        // signin:failed event its own screen produced, never one left from an earlier case.
+        app.out.clear();
         app.run( "signIn false" );
+        assertEquals( 90302, requestCode() );
         app.run( "@close" );
         assertEquals( "No data returned", event( "signin:failed" ).getString( "message" ) );
+        assertNull( app.event( "signin:success" ) );
+        assertEquals( "false", app.run( "isSignedIn" ) );
 
         // From here results are fed straight into the shadow activity rather than through app.run,
         // so app.settle() comes before each payload is read.
         ShadowActivity screen = shadowOf( app.activity );
+        app.out.clear();
         app.run( "signIn false" );
         screen.receiveResult( screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent() );
         app.settle();
         assertEquals( "Sign-in result not available", event( "signin:failed" ).getString( "message" ) );
-
+        assertNull( app.event( "signin:success" ) );
+        assertEquals( "false", app.run( "isSignedIn" ) );
+
+        app.out.clear();
         app.run( "signIn false" );
-        // A serialised result with status 7002 and no account; the event reports code 7, and the
-        // player stays signed out.
+        // A serialised result with status 7002 and no account; the event reports code 7, no
+        // success is sent, and the player stays signed out.
         String refused = new AccountAuthResult( new Status( 7002, "Network" ), null ).toJson();
         screen.receiveResult( screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra( HmsStandIn.SIGN_IN_RESULT, refused ) );
         app.settle();
         assertEquals( 7, event( "signin:failed" ).getInt( "code" ) );
+        assertNull( app.event( "signin:success" ) );
         assertEquals( "false", app.run( "isSignedIn" ) );
     }
 
@@ -229,6 +247,7 @@
         app.out.clear();
         assertEquals( "true", app.run( "disconnect" ) );
         assertEquals( "", app.event( "signout:success" ) );
+        assertEquals( "false", app.run( "isSignedIn" ) );
         // After disconnect, silent sign-in fails with code 4, as it does before any sign-in.
         app.run( "signIn true" );
         assertEquals( 4, event( "signin:failed" ).getInt( "code" ) );
@@ -271,13 +290,18 @@
         // The saved file is a byte-for-byte copy of the temp icon.
         assertArrayEquals( new byte[] {1, 2, 3}, Files.readAllBytes( saved.toPath() ) );
 
-        // A file: URI to a file that does not exist makes the download throw, giving code 1.
+        // A file: URI to a file that does not exist makes the download throw, giving code 1 and
+        // no loaded event; the clear drops the loaded event from the successful call above.
+        app.out.clear();
         app.run( "loadPlayerIcon '{\"iconUrl\":\"" + new File( icon.getParentFile(), "none.png" ).toURI() + "\"}'" );
         assertEquals( 1, event( "player:icon:error" ).getInt( "code" ) );
+        assertNull( app.event( "player:icon:loaded" ) );
         // '{}' has no iconUrl, so PlayerIconLoader fails before opening any URL, and the message
-        // names the cause.
+        // names the cause; the clear makes sure that message comes from this call.
+        app.out.clear();
         app.run( "loadPlayerIcon '{}'" );
         assertTrue( event( "player:icon:error" ).getString( "message" ).contains( "no icon URL" ) );
+        assertNull( app.event( "player:icon:loaded" ) );
     }
 
     @Test
@@ -292,12 +316,18 @@
         app.run( "loadAchievements true" );
         JSONArray achievements = event( "achievements:loaded" ).getJSONArray( "achievements" );
         assertEquals( 3, achievements.length() );
-        // Entries come back in seeded order: secret is second and its hidden state reads 2, while
-        // slayer, seeded incremental with 10 steps, reads type 1 and totalSteps 10.
+        // Entries come back in seeded order: first, secret, slayer. first and slayer were seeded
+        // revealed and read state 1, secret's hidden state reads 2, and slayer, seeded incremental
+        // with 10 steps, reads type 1, totalSteps 10 and no steps taken yet.
+        assertEquals( "first", achievements.getJSONObject( 0 ).getString( "id" ) );
         assertEquals( "secret", achievements.getJSONObject( 1 ).getString( "id" ) );
+        assertEquals( "slayer", achievements.getJSONObject( 2 ).getString( "id" ) );
+        assertEquals( 1, achievements.getJSONObject( 0 ).getInt( "state" ) );
         assertEquals( 2, achievements.getJSONObject( 1 ).getInt( "state" ) );
+        assertEquals( 1, achievements.getJSONObject( 2 ).getInt( "state" ) );
         assertEquals( 1, achievements.getJSONObject( 2 ).getInt( "type" ) );
         assertEquals( 10, achievements.getJSONObject( 2 ).getInt( "totalSteps" ) );
+        assertEquals( 0, achievements.getJSONObject( 2 ).getInt( "currentSteps" ) );
     }
 
     @Test
@@ -337,6 +367,9 @@
         // scoreOrder strings.
         app.run( "loadLeaderboards true" );
         JSONArray leaderboards = event( "leaderboards:loaded" ).getJSONArray( "leaderboards" );
+        assertEquals( 2, leaderboards.length() );
+        assertEquals( "best", leaderboards.getJSONObject( 0 ).getString( "id" ) );
+        assertEquals( "speed", leaderboards.getJSONObject( 1 ).getString( "id" ) );
         assertEquals( "largest:first", leaderboards.getJSONObject( 0 ).getString( "scoreOrder" ) );
         assertEquals( "smallest:first", leaderboards.getJSONObject( 1 ).getString( "scoreOrder" ) );
     }
@@ -369,31 +402,55 @@
         app.run( "@score speed bob 40 1" );
         app.run( "@score speed alice 50 1" );
         signIn();
+        // Each load starts from a cleared event list, so every check reads that load's own event.
+        // The span decides how many of the three best scores appear, not only which one is top.
+        app.out.clear();
         app.run( "loadTopScores best 10 daily public true" );
-        assertEquals( 900, event( "leaderboard:topscores:loaded" ).getJSONArray( "scores" ).getJSONObject( 0 ).getLong( "rawScore" ) );
+        JSONArray daily = event( "leaderboard:topscores:loaded" ).getJSONArray( "scores" );
+        assertEquals( 1, daily.length() );
+        assertEquals( 900, daily.getJSONObject( 0 ).getLong( "rawScore" ) );
+        app.out.clear();
         app.run( "loadTopScores best 10 weekly public true" );
-        assertEquals( 1500, event( "leaderboard:topscores:loaded" ).getJSONArray( "scores" ).getJSONObject( 0 ).getLong( "rawScore" ) );
+        JSONArray weekly = event( "leaderboard:topscores:loaded" ).getJSONArray( "scores" );
+        assertEquals( 2, weekly.length() );
+        assertEquals( 1500, weekly.getJSONObject( 0 ).getLong( "rawScore" ) );
+        assertEquals( 900, weekly.getJSONObject( 1 ).getLong( "rawScore" ) );
+        app.out.clear();
         app.run( "loadTopScores best 10 alltime public true" );
         JSONObject top = event( "leaderboard:topscores:loaded" );
+        assertEquals( 3, top.getJSONArray( "scores" ).length() );
         assertEquals( 2000, top.getJSONArray( "scores" ).getJSONObject( 0 ).getLong( "rawScore" ) );
         assertEquals( "best", top.getJSONObject( "leaderboard" ).getString( "id" ) );
+        // On speed, smallest scores rank first, so the second account's 40 leads the signed-in
+        // account's 50.
+        app.out.clear();
+        app.run( "loadTopScores speed 10 alltime public true" );
+        JSONArray speed = event( "leaderboard:topscores:loaded" ).getJSONArray( "scores" );
+        assertEquals( 2, speed.length() );
+        assertEquals( 40, speed.getJSONObject( 0 ).getLong( "rawScore" ) );
+        assertEquals( "bob", speed.getJSONObject( 0 ).getJSONObject( "player" ).getString( "id" ) );
+        assertEquals( 50, speed.getJSONObject( 1 ).getLong( "rawScore" ) );
         // A ranking with no scores still gives a loaded event, with an empty scores array.
         app.run( "@ranking empty \"Empty\" largest" );
+        app.out.clear();
         app.run( "loadTopScores empty 10 alltime public true" );
         assertEquals( 0, event( "leaderboard:topscores:loaded" ).getJSONArray( "scores" ).length() );
 
         // The signed-in account has no best score, so loading its own score fails with code 1.
         app.run( "loadPlayerScore best alltime public" );
         assertEquals( 1, event( "leaderboard:playerscore:error" ).getInt( "code" ) );
-        // On speed, the signed-in account's 50 ranks second, behind 40.
+        // On speed, the signed-in account's own 50 ranks second, behind 40.
         app.run( "loadPlayerScore speed daily public" );
         JSONObject own = event( "leaderboard:playerscore:loaded" ).getJSONArray( "scores" ).getJSONObject( 0 );
         assertEquals( 2, own.getLong( "rank" ) );
+        assertEquals( 50, own.getLong( "rawScore" ) );
+        assertEquals( "alice", own.getJSONObject( "player" ).getString( "id" ) );
         // Asking for one player-centred score returns only the signed-in account's entry.
         app.run( "loadPlayerCenteredScores speed 1 weekly public true" );
         JSONArray centred = event( "leaderboard:playercenteredscores:loaded" ).getJSONArray( "scores" );
         assertEquals( 1, centred.length() );
         assertEquals( "alice", centred.getJSONObject( 0 ).getJSONObject( "player" ).getString( "id" ) );
+        assertEquals( 50, centred.getJSONObject( 0 ).getLong( "rawScore" ) );
     }
 
     @Test
